Listing field report templates always returns every template in the account's Realm, including those whose isDownload is not true. The lookup by water template already ignores these, so the two reads disagree about which templates count. A screen that should offer only downloaded templates has to fetch and copy the whole list, then discard part of it.

Let callers of findAll ask for downloaded templates only. A plain findAll() must keep returning everything, and the water template lookup must keep its present results. Both reads should follow the same rule for what counts as downloaded.

Today findAll opens the account's Realm, passes it to getFieldReportTemplates and copies whatever comes back with copyFromRealm before closing. The helper runs realm.where(RLMFieldReportTemplate::class.java).findAll() with no condition, so a template that has not been downloaded is returned next to one that has. findByWaterTemplate, on the other hand, adds equalTo("isDownload", true) to its query. The distinction therefore already matters in this class, but a caller who wants a list has no way to ask for it.

A caller can filter the returned list on isDownload, but only after the expensive part is done. copyFromRealm makes a detached copy of each managed object, and by default it follows linked objects too, so a large template that is about to be thrown away is still copied in full. The condition belongs in the Realm query, before the copy. That also spares each caller from restating a rule that this class already applies in findByWaterTemplate.

I add a downloadedOnly parameter to findAll, with false as its default. A separate method for downloaded templates would work too, but it would repeat the same sequence of opening, copying and closing for the sake of one condition. With the default, an ordinary findAll() call still compiles and still runs the unconditional query. Changing findAll to filter always would be shorter, but a screen that lists templates so the user can download them probably relies on seeing the ones not yet downloaded.

The isDownload condition should not end up written twice, so I move it into a private helper, downloadedTemplates, which returns a RealmQuery that has not run yet. getFieldReportTemplates starts from that query when downloadedOnly is true and from a bare realm.where otherwise, then calls findAll on whichever it has. findByWaterTemplate starts from the same helper and adds its water_template condition. Its two conditions swap places, but Realm joins them with a logical and, so the set of matches is the same and findFirst still chooses from that set. Returning an open query rather than results is what lets both readers share the helper.

Take a Realm with three templates: A with isDownload true and water_template "w1", B with isDownload false and "w1", and C with isDownload true and "w2". At present findAll() returns copies of A, B and C, and that call gives the same three afterwards. findAll(downloadedOnly = true) returns copies of A and C only, and B is never copied. findByWaterTemplate("w1") returns a copy of A both before and after, because B fails the isDownload condition in either arrangement.

If nothing has been downloaded, the filtered query matches no objects and copyFromRealm turns that into an empty list, so the caller gets an empty list rather than null. The copy still happens before realm.close(), which keeps the objects usable afterwards in both modes. I leave the lookup by id alone: it deals with a single template, and a caller can probably read isDownload on that one object at little cost. The opening comment says that the private helpers return live managed results, which is no longer complete once one of them returns a query, so I extend that sentence. A query is bound to its open Realm just as the results are.

A test should store a mix like A, B and C, then check that findAll() yields all three and that findAll(downloadedOnly = true) yields exactly A and C. It should also cover a Realm holding only B, where the filtered list is empty, and should read a property of a returned template after the call to confirm that it is detached. For findByWaterTemplate, "w1" should give A, and a value carried only by a template with isDownload false should give null. That last case pins the condition that now comes from the shared helper.

@@ -3,7 +3,7 @@
  * queried on the injected dispatcher, which is IO by default. Each public method opens its own
  * Realm and copies the results into detached objects with copyFromRealm. It then closes the Realm,
  * so the returned objects stay usable after the close. The private helpers return live managed
- * results, which are valid only while that Realm is open.
+ * results, or a query that has not run yet. Both are valid only while that Realm is open.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -11,6 +11,7 @@
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMFieldReportTemplate
 import com.syravik.gs.photoruction_android.utils.AccountManager
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +21,17 @@
     private val realmFactory: RealmFactory,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun findAll(): List<RLMFieldReportTemplate> = withContext(dispatcher) {
+    /**
+     * Returns every template by default. With downloadedOnly set, only templates with isDownload
+     * true are returned, and the others are left out before anything is copied.
+     */
+    suspend fun findAll(
+        downloadedOnly: Boolean = false
+    ): List<RLMFieldReportTemplate> = withContext(dispatcher) {
         val realm = realmFactory.createAccountManager(accountManager)
         // The copy must happen before close, because the managed results are invalid once their
         // Realm is closed.
-        return@withContext realm.copyFromRealm(getFieldReportTemplates(realm)).also {
+        return@withContext realm.copyFromRealm(getFieldReportTemplates(realm, downloadedOnly)).also {
             realm.close()
         }
     }
@@ -37,8 +44,23 @@
         }
     }
 
-    private fun getFieldReportTemplates(realm: Realm): List<RLMFieldReportTemplate> {
-        return realm.where(RLMFieldReportTemplate::class.java).findAll()
+    private fun getFieldReportTemplates(
+        realm: Realm,
+        downloadedOnly: Boolean
+    ): List<RLMFieldReportTemplate> {
+        val query = if (downloadedOnly) {
+            downloadedTemplates(realm)
+        } else {
+            realm.where(RLMFieldReportTemplate::class.java)
+        }
+        return query.findAll()
+    }
+
+    // The single definition of which templates count as downloaded. The query has not run yet, so
+    // further conditions can be added to it.
+    private fun downloadedTemplates(realm: Realm): RealmQuery<RLMFieldReportTemplate> {
+        return realm.where(RLMFieldReportTemplate::class.java)
+            .equalTo("isDownload", true)
     }
 
     private fun getFieldReportTemplate(realm: Realm, id: String): RLMFieldReportTemplate? {
@@ -52,9 +74,8 @@
      */
     suspend fun findByWaterTemplate(waterTemplate: String): RLMFieldReportTemplate? = withContext(dispatcher) {
         val realm = realmFactory.createAccountManager(accountManager)
-        val template = realm.where(RLMFieldReportTemplate::class.java)
+        val template = downloadedTemplates(realm)
             .equalTo("water_template", waterTemplate)
-            .equalTo("isDownload", true)
             .findFirst()
             ?.let(realm::copyFromRealm)
         // Closing comes after the copy, so the returned template or null is detached from this
